The feedback form takes the email and message exactly as typed. A keyboard that leaves a space after an autocompleted address, or a paste that brings one along, hands that space on to the email check and to sending, so a good address can be answered with a request to enter an email. A message of only spaces or line breaks passes as filled in and can be sent blank. Blanks around either field should be ignored, including the no-break spaces that pasted text can carry, and a field with nothing else in it should count as empty. Spacing inside the message must survive.

Today send works on the two strings exactly as it receives them. The only test for a missing field is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A single space already counts as content. The email then goes to AndroidUtil.isValidEmail with whatever surrounds it, and the raw email and reviewText are what report or review finally receives.

That hurts in two ways. With "anna@example.com " the empty check is false and isValidEmail gets the trailing space. I expect it to do a strict pattern match, so it probably refuses, and the user is told enter_email while looking at an address that seems perfectly right. If it happens to be lenient, the space travels on to the interactor instead, which is no better. With a message of three spaces, isEmpty is false, no enter_message line is collected, and given a good email the blank message goes out.

The cure is to clean both values once, at the top of send, and use the cleaned values everywhere after that. For the first example the check and the interactor both get "anna@example.com". For the second, the three spaces become an empty string, so the existing branch appends enter_message and a newline, just as it does for an untouched field. The collected text keeps its form, and no new wording is needed because a blank field is answered like an empty one.

I could trim only inside the conditions, but then validation would approve one string while report or review got another. A padded address would pass the check and still be sent with its padding. Two locals, trimmedEmail and trimmedText, make it plain which values are checked and sent. Cleaning in the screen that calls the presenter is another option, but the rule for what counts as empty already lives in send, and keeping the two together means any caller gets the same treatment.

String.trim is the obvious tool, and it covers ordinary spaces, tabs and line breaks. It leaves U+00A0 alone, though, and that no-break space is just what text copied from a web page or a document can bring with it. The user cannot tell it from a normal space, so half a fix there would be confusing. I therefore add a small private helper, stripBlanks, that walks in from both ends. Its character test joins Character.isWhitespace, which takes tabs and line breaks but excludes the no-break space, with Character.isSpaceChar, which includes it.

Several edge cases follow from that. A null argument is treated as empty today, so the helper returns an empty string for it and the same branch is taken. A string made only of blanks must not push the two indexes past each other, so both loops stop when start meets end and substring yields an empty string. An address with a space in the middle keeps it and is judged by isValidEmail as before. In the message only the outer blanks go, so paragraphs and inner double spaces stay. The one loss is indentation before the first word, which I accept for a feedback text.

Little else has to change. The choice between report and review, the mFiles argument and the error consumers stay as they are, and send keeps its signature. PresenterModule builds the presenter from a feedbackInteractor alone, and that still holds, since nothing new is passed in. The class comment says send validates the email and message, so it should now also say that blanks are taken off first and that the cleaned values are the ones passed on.

A test should pin what the interactor receives: a padded address and " Hello\n\nthere " should arrive as the bare address and "Hello\n\nthere", through both report and review. It should also check that a message of spaces, of line breaks, or of U+00A0 alone leads to the error dialog with no call to the interactor, and that null still does the same. Finally, a clean address and message should reach the interactor unaltered.

@@ -1,9 +1,10 @@
 /*
  * Validates and sends feedback and keeps the list of uploaded attachments. Uploads append to
  * mFiles and redraw the view's attachment list, and removeFile takes entries out of it. send
- * validates the email and message, then passes that same list to the interactor's report or review
- * call, chosen by the flag from attachForFeedback. Uploads and sends show a progress dialog and
- * register their subscription through disposable.
+ * takes blanks off both ends of the email and message, validates what is left, then passes it with
+ * that same list to the interactor's report or review call, chosen by the flag from
+ * attachForFeedback. Uploads and sends show a progress dialog and register their subscription
+ * through disposable.
  */
 package kz.dorvotia.am.ktk.module.feedback;
 
@@ -39,19 +40,24 @@
 
     @Override
     public void send(String email, String reviewText) {
+        // Keyboards and pasted text often leave blanks around a value. The same stripped values
+        // are validated and sent, so a field holding nothing but blanks counts as empty.
+        String trimmedEmail = stripBlanks(email);
+        String trimmedText = stripBlanks(reviewText);
+
         // Errors are collected one per line, and an empty or a malformed email both produce the
         // same enter_email text. For example, with both fields empty the text is enter_email,
         // newline, enter_message, newline, and it goes through removeLastChar before the dialog
         // shows.
         StringBuilder errorBuilder = new StringBuilder();
-        if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(trimmedEmail)) {
             errorBuilder.append(getString(R.string.enter_email));
             errorBuilder.append("\n");
-        } else if (!AndroidUtil.isValidEmail(email)) {
+        } else if (!AndroidUtil.isValidEmail(trimmedEmail)) {
             errorBuilder.append(getString(R.string.enter_email));
             errorBuilder.append("\n");
         }
-        if (TextUtils.isEmpty(reviewText)) {
+        if (TextUtils.isEmpty(trimmedText)) {
             errorBuilder.append(getString(R.string.enter_message));
             errorBuilder.append("\n");
         }
@@ -72,11 +78,11 @@
         // mForFeedback stays false unless attachForFeedback was called, in which case the message
         // goes through review.
         if (mForFeedback) {
-            disposable(mFeedbackInteractor.report(email, reviewText, mFiles,
+            disposable(mFeedbackInteractor.report(trimmedEmail, trimmedText, mFiles,
                     successConsumer,
                     getDefaultDialogThrowableConsumer("send for report")));
         } else {
-            disposable(mFeedbackInteractor.review(email, reviewText, mFiles,
+            disposable(mFeedbackInteractor.review(trimmedEmail, trimmedText, mFiles,
                     successConsumer,
                     getDefaultDialogThrowableConsumer("send for review")));
         }
@@ -117,4 +123,28 @@
         mView.updateAttachments(mFiles);
     }
 
+    /**
+     * Returns the text without blanks at either end, or an empty string for null. Unlike
+     * String.trim it also drops no-break spaces, which pasted text can carry. Blanks and line
+     * breaks between other characters are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
 }
